The test for deleting an expired voucher judges the voucher list only by the rows currently laid out on screen. A deleted voucher that has merely moved out of view would count as gone, and an expired voucher below the visible part would break the test before anything is deleted. The test should judge the whole list, so that passing really means the voucher has left it.

The list is a RecyclerView, so its children are only the rows that are laid out at the moment, not the vouchers its adapter holds. The present test takes the expired row from `rows.childCount` children and then checks `"Preview pass" in texts(list)`, which reads the same view tree. Both steps therefore depend on how many rows fit on the test screen and on the current scroll position, although the test is meant to say something about the list itself.

The negative check is the more serious one. Suppose the adapter holds five vouchers, the first three are laid out, and "Preview pass" ends up fifth after a refresh instead of being deleted. `texts(list)` lacks the title, `assertFalse` receives false, and the test passes with the voucher still there. If I walk the adapter positions from 0 to 4 instead, position 4 is laid out, its row has the title, and the assertion fails as it should. The mirror case hits the first step: with "Preview pass" fifth from the start, `first` finds no matching child and throws a `NoSuchElementException`, which says nothing about vouchers. The walk reaches that row and hands it over for the tap.

I want one helper, `scrollToRow`, that scrolls to each adapter position in turn, lets the looper run so that the layout happens, and returns the first row with the title, or null once all positions are exhausted. The same answer serves to find the row, to prove it absent and to confirm that "Day pass" remains. Scrolling once to the end before the negative check would be shorter, but it only exchanges one window of rows for another, and rows at the top could then be missed. Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's model and stop checking what a user sees.

One trap is a position whose row is not laid out after the scroll. Skipping it silently would bring back the false pass, so the helper has to fail there, with the position in the message. The item count is read anew on every call, so the walk after the deletion follows the shortened list. An empty list makes the walk return null immediately, which would satisfy the absence check alone; the "Day pass" check after it still catches that case. The row has to be tapped directly after it is found, before another scroll can recycle it.

The test should pin down three things: "Preview pass" has a row before the tap, no position has it afterwards, and "Day pass" still has a row. The failure messages can name the voucher concerned, because the texts on screen at one scroll position no longer explain a result about the whole list. The `ViewGroup` import probably has no other use in the file once the children are no longer walked, so it should go too. Each visited position costs one `StartExample.idle(1)`, which is acceptable for a list that is probably short in the test data.

@@ -3,7 +3,6 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +36,21 @@
     }
 
     private fun texts(view: View) = StartExample.visibleTexts(view)
+
+    /**
+     * The first row with the title, scrolled to as a user does, or null if the whole list has none.
+     * The list lays out only the rows that fit, so every position is visited.
+     */
+    private fun scrollToRow(list: View, title: String): View? {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in 0 until rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            StartExample.idle(1)
+            val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "Row $position isn't laid out" }
+            if (title in texts(holder.itemView)) return holder.itemView
+        }
+        return null
+    }
 
     /** The dialog shown by the fragment of the tag, in its own window. */
     private fun dialog(screen: androidx.fragment.app.FragmentActivity, tag: String): View =
@@ -79,12 +93,13 @@
     fun anExpiredVoucherIsDeletedFromTheList() {
         StartExample.signIn()
         val list = voucherList(StartExample.launchMain())
-        val rows = list.findViewById<ViewGroup>(R.id.recycler_view)
-        val expired = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Preview pass" in texts(it) }
-        StartExample.tap(expired.findViewById(R.id.arrow))
+        val expired = scrollToRow(list, "Preview pass")
+        assertTrue("Preview pass isn't in the list", expired != null)
+        StartExample.tap(expired!!.findViewById(R.id.arrow))
         StartExample.idle(3)
-        assertFalse(texts(list).toString(), "Preview pass" in texts(list))
-        assertTrue(texts(list).toString(), "Day pass" in texts(list))
+        // Gone from every position, not only from the rows on screen
+        assertFalse("Preview pass is still in the list", scrollToRow(list, "Preview pass") != null)
+        assertTrue("Day pass has left the list", scrollToRow(list, "Day pass") != null)
     }
 
     /**
